The tesla coil only ever strikes one entity per discharge. A group of mobs or players bunched up around the coil can simply take turns soaking single 40-tick zaps, which makes the coil weak against crowds. It should behave like a proper tesla coil. After hitting its primary target, the bolt should arc on to a couple of further eligible entities close to the one just struck, with weaker damage on each hop. Owners and sentries must still never be hit. Clients need the arc positions in the sync data so the jumps can be drawn.

Today serverTick does its work once every 40 active ticks. It collects every living entity in the block's box grown by ATTACK_RADIUS that passes isValidTarget. It picks the one with the smallest squared distance to the block centre, deals ATTACK_DAMAGE (6.0) as lightning damage, and scales that entity's horizontal velocity by 0.3. It then stores it in lastTarget, stamps lastZapTick, marks the entity dirty and asks the chunk manager to resend the block entity. Every other entity in range is left untouched. Five zombies standing next to each other lose six health between them per discharge, which is the same as a lone zombie.

What I want is a chain. After the primary hit, the bolt looks for the nearest eligible entity around the one it just struck. It hits that one for a reduced amount, then repeats from the new link, up to a small fixed number of hops. The damage shrinks each time, so the coil gets better against groups but doesn't turn into an area nuke.

I could have simply damaged every entity in the list the coil already builds. That list is the whole 17-block cube around the coil, though, and it would hit things on opposite sides of the coil at full strength. That is not what the feature is. Hopping from the last struck entity keeps the effect local to a cluster, and it reads as a single bolt jumping between bodies. It also lets the chain reach a little past ATTACK_RADIUS when a cluster sits at the edge of range. I consider that fine and in keeping with the theme.

For the numbers I'll add three constants next to the existing ones. CHAIN_RADIUS is 4.0 blocks. MAX_CHAIN_TARGETS is 2. CHAIN_DAMAGE_FACTOR is 0.5, applied once per hop to the damage of the previous hop. Take zombie A three blocks from the coil, zombie B three blocks from A, and zombie C three blocks from B. Today A takes 6.0 and B and C take nothing. With the new lines A takes 6.0, B takes 3.0 and C takes 1.5. If C instead stands five blocks from B, the search around B finds nothing within 4 blocks and the chain stops after B. In that case A takes 6.0, B takes 3.0 and C takes nothing.

Target selection for a hop goes in a new private helper, findChainTarget. It takes the mid-height point of the previous link, built from method_23317, method_23318 plus half of method_17682, and method_23321. It makes a zero-size class_238 at that point and grows it by CHAIN_RADIUS with method_1014, the same way the primary search grows the block box. It queries method_8390 with the same isValidTarget predicate, so owners, sentries, dead entities, spectators and anything the config excludes are never arc targets. The predicate also rejects the primary target and anything already in the chain, so one discharge can never hit the same entity twice. The box is a cube, so I also filter by squared distance against CHAIN_RADIUS squared and take the nearest survivor. That makes the reach a sphere, and the bolt does not grab something in a box corner farther away than the stated radius.

Each chained entity gets the same treatment as the primary. It takes method_64397 with the lightning damage source, using the server world cast that serverTick already uses, and its horizontal velocity is multiplied by 0.3 while vertical velocity is kept. A slow on arc hits keeps the chain consistent with the primary zap. A group that gets caught slows down together instead of only its front member.

On the server the chain needs a home, so the block entity gets a chainTargets list next to lastTarget. It is cleared right before each new chain is built. It is also cleared in the inactive branch, beside the existing lastTarget = null, so a switched-off coil drops its references to all struck entities and not just the first. When a discharge finds no targets at all, serverTick returns early as it does now. Both lastTarget and chainTargets then keep the previous zap, which matches how lastTarget behaves today.

Clients never get entity references. They get numbers through method_16887 and method_11014, just like lastTargetX, lastTargetY, lastTargetZ and lastTargetHeight. I'll mirror that with a chainCount int and fixed arrays chainX, chainY, chainZ and chainHeight sized MAX_CHAIN_TARGETS. The names are plain so a renderer can draw the extra segments from the arrays later. On the write side, inside the existing lastTarget != null block, I put a ChainCount int and then ChainX{i}, ChainY{i}, ChainZ{i} and ChainHeight{i} for each link. I only use put methods the class already calls, for the primary target and for TickCounter.

On the read side, the new keys are read inside the existing LastZapTick branch. That branch only fires for sync data, because the saved compound from method_11007 never contains LastZapTick. Loaded world data therefore cannot disturb the client fields. ChainCount is clamped between 0 and MAX_CHAIN_TARGETS before it indexes the arrays, so a malformed or larger count cannot throw. When a zap carries no chain, ChainCount is written as 0, and when lastTarget was null at sync time, ChainCount is absent and reads as 0. That resets chainCount, so stale arc positions from an earlier zap are not kept around once newer data arrives.

Nothing about the saved format changes. method_11007 still writes only TickCounter, and the new keys exist only in the update compound sent to clients. The update packet from method_38235 still wraps this same compound, just with a few more entries. The renderer reads lastZapTick, lastTargetX/Y/Z and lastTargetHeight, and those are written and read exactly as before. Its beam to the primary target therefore looks the same until someone teaches it about the arc arrays.

A few comments become wrong or incomplete and must be mended. The file header says the coil strikes the nearest eligible entity. It now also arcs onward, and the sync paragraph should mention the chain keys. The note in method_16887 about which keys exist when should cover ChainCount and the per-link keys. The note in method_11014 about absent keys reading as 0 now also applies to ChainCount. I need ArrayList from java.util for the new list, so an import joins the existing List import.

One edge case deserves thought: a chained entity may die from its hit before the sync is built. Its position and height are still valid at that moment, so writing them is harmless, and the arc is drawn to where it fell. Another is an entity that fails isValidTarget only because the config disables its category. For example, with teslaCoilAttacksPlayers false, players in a mob crowd are never chained to, just as they are never chosen as primary. The chain also never goes back to the coil's owner, because isOwnedBy is part of the shared predicate.

A test should pin down a few things. The damage sequence is 6.0, 3.0, 1.5 across a line of three hostile mobs spaced three blocks apart. The chain stops when the next candidate is farther than 4 blocks from the previous link, even if it is inside ATTACK_RADIUS of the coil. No entity is hit twice in one discharge when only two mobs stand together. An owned player standing between two mobs is skipped. The sync round trip through method_16887 and method_11014 should give the same chainCount and coordinates. Finally, a compound with LastZapTick but no ChainCount should leave chainCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Server-ticked block entity that strikes the nearest eligible living entity within eight blocks
  * with lightning damage every 40 ticks, but only while its block's ACTIVE property is true.
+ * Each strike then arcs onward to up to MAX_CHAIN_TARGETS further eligible entities, each found
+ * within CHAIN_RADIUS of the previous link and damaged for CHAIN_DAMAGE_FACTOR of the hop before.
  * serverTick() picks the target through isValidTarget(), damages it, cuts its horizontal speed,
  * and records the target and world time. It then marks the entity dirty and asks the chunk manager
  * to resend it, so clients receive the compound from method_16887. Only the cooldown counter is
- * written to saved NBT, and the last-zap fields travel in the sync data.
+ * written to saved NBT, and the last-zap and chain-arc fields travel in the sync data.
  */
 package com.zenvovan.security.block.entity;
 
@@ -13,6 +15,7 @@
 import com.zenvovan.security.core.IReinforcedBlock;
 import com.zenvovan.security.entity.SentryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -35,6 +38,18 @@
     public static final double ATTACK_RADIUS = 8.0;
     public static final float ATTACK_DAMAGE = 6.0f;
     public static final int ATTACK_COOLDOWN = 40;
+    /**
+     * Maximum distance, from the previous link's mid-height, at which the bolt can arc onward.
+     */
+    public static final double CHAIN_RADIUS = 4.0;
+    /**
+     * Number of extra entities a single discharge can arc to after the primary target.
+     */
+    public static final int MAX_CHAIN_TARGETS = 2;
+    /**
+     * Damage multiplier applied on every hop, e.g. 6.0 on the primary, then 3.0, then 1.5.
+     */
+    public static final float CHAIN_DAMAGE_FACTOR = 0.5f;
 
     private int tickCounter = 0;
     /**
@@ -50,6 +65,19 @@
      * Holds 1.8 until a height is read from NBT.
      */
     public float lastTargetHeight = 1.8f;
+    /**
+     * Server-side list of entities the last discharge arced to after lastTarget, in hop order.
+     */
+    public final List<class_1309> chainTargets = new ArrayList<>();
+    /**
+     * Client-side arc data, filled only by method_11014 from the Chain* keys; chainCount tells how
+     * many leading slots of the arrays belong to the last zap.
+     */
+    public int chainCount = 0;
+    public final double[] chainX = new double[MAX_CHAIN_TARGETS];
+    public final double[] chainY = new double[MAX_CHAIN_TARGETS];
+    public final double[] chainZ = new double[MAX_CHAIN_TARGETS];
+    public final float[] chainHeight = new float[MAX_CHAIN_TARGETS];
     public TeslaCoilBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TESLA_COIL_BLOCKENTITY, pos, state);
     }
@@ -61,6 +89,7 @@
         if (!state.method_11654(TeslaCoilBlock.ACTIVE)) {
             be.tickCounter = 0;
             be.lastTarget = null;
+            be.chainTargets.clear();
             return;
         }
 
@@ -97,6 +126,23 @@
         // becomes (0.3, 0.2, -0.15).
         target.method_18799(target.method_18798().method_18805(0.3, 1.0, 0.3));
 
+        // Arc onward from the entity just struck; every hop deals CHAIN_DAMAGE_FACTOR of the
+        // previous hop's damage and applies the same horizontal slow, and no entity is hit twice.
+        be.chainTargets.clear();
+        class_1309 from = target;
+        float chainDamage = ATTACK_DAMAGE;
+        for (int i = 0; i < MAX_CHAIN_TARGETS; i++) {
+            class_1309 next = findChainTarget(world, from, target, be);
+            if (next == null) break;
+
+            chainDamage *= CHAIN_DAMAGE_FACTOR;
+            next.method_64397((class_3218) world, lightning, chainDamage);
+            next.method_18799(next.method_18798().method_18805(0.3, 1.0, 0.3));
+
+            be.chainTargets.add(next);
+            from = next;
+        }
+
         // Salva ultimo target
         be.lastTarget = target;
         be.lastZapTick = world.method_8510();
@@ -133,6 +179,27 @@
         return false;
     }
 
+    /**
+     * Finds the valid entity nearest to the mid-height of {@code from} within CHAIN_RADIUS,
+     * skipping the primary target and every entity already hit by this chain. Returns null when
+     * nothing qualifies.
+     */
+    private static class_1309 findChainTarget(class_1937 world, class_1309 from, class_1309 primary, TeslaCoilBlockEntity be) {
+        double fx = from.method_23317();
+        double fy = from.method_23318() + from.method_17682() * 0.5;
+        double fz = from.method_23321();
+
+        class_238 area = new class_238(fx, fy, fz, fx, fy, fz).method_1014(CHAIN_RADIUS);
+        List<class_1309> candidates = world.method_8390(class_1309.class, area,
+                e -> e != primary && !be.chainTargets.contains(e) && isValidTarget(e, be));
+
+        // The box is a cube, so the squared-distance filter limits the reach to a sphere.
+        return candidates.stream()
+                .filter(e -> e.method_5649(fx, fy, fz) <= CHAIN_RADIUS * CHAIN_RADIUS)
+                .min((a, b) -> Double.compare(a.method_5649(fx, fy, fz), b.method_5649(fx, fy, fz)))
+                .orElse(null);
+    }
+
     // --- Sync ---
     @Override
     public class_2596<class_2602> method_38235() {
@@ -144,7 +211,7 @@
         class_2487 nbt = new class_2487();
 
         // LastZapTick is always written and stays -1 before the first strike; the target fields
-        // are added only while lastTarget is non-null.
+        // and the ChainCount / Chain*{i} arc fields are added only while lastTarget is non-null.
         nbt.method_10544("LastZapTick", lastZapTick);
 
         if (lastTarget != null) {
@@ -153,6 +220,15 @@
             nbt.method_10549("LastTargetY", lastTarget.method_23318());
             nbt.method_10549("LastTargetZ", lastTarget.method_23321());
             nbt.method_10548("LastTargetHeight", lastTarget.method_17682());
+
+            nbt.method_10569("ChainCount", chainTargets.size());
+            for (int i = 0; i < chainTargets.size(); i++) {
+                class_1309 link = chainTargets.get(i);
+                nbt.method_10549("ChainX" + i, link.method_23317());
+                nbt.method_10549("ChainY" + i, link.method_23318());
+                nbt.method_10549("ChainZ" + i, link.method_23321());
+                nbt.method_10548("ChainHeight" + i, link.method_17682());
+            }
         }
 
         return nbt;
@@ -173,13 +249,22 @@
 
         tickCounter = nbt.method_10550("TickCounter");
         // This class writes LastZapTick only into the method_16887 compound, so this branch takes
-        // effect for sync data. LastTarget* keys that are absent there read as 0.
+        // effect for sync data. LastTarget* keys that are absent there read as 0, and an absent
+        // ChainCount reads as 0 too, which drops the arcs of any earlier zap.
         if (nbt.method_10545("LastZapTick")) {
             lastZapTick = nbt.method_10537("LastZapTick");
             lastTargetX = nbt.method_10574("LastTargetX");
             lastTargetY = nbt.method_10574("LastTargetY");
             lastTargetZ = nbt.method_10574("LastTargetZ");
             lastTargetHeight = nbt.method_10583("LastTargetHeight");
+
+            chainCount = Math.min(Math.max(nbt.method_10550("ChainCount"), 0), MAX_CHAIN_TARGETS);
+            for (int i = 0; i < chainCount; i++) {
+                chainX[i] = nbt.method_10574("ChainX" + i);
+                chainY[i] = nbt.method_10574("ChainY" + i);
+                chainZ[i] = nbt.method_10574("ChainZ" + i);
+                chainHeight[i] = nbt.method_10583("ChainHeight" + i);
+            }
         }
     }
 }
